The permission dialog forgets everything when the system kills the app in the background and later brings it back. The dialog is rebuilt, but its title, its message and the explorer that asked for the permission exist only as fields set by the caller, so the rebuilt dialog has no valid text and nobody to answer to. A rebuilt dialog should show the same title and message as before, and its buttons and cancellation should reach the explorer again whenever that explorer has come back too. Callers should not have to do anything differently.

The dialog is configured entirely through public fields. The header says that titleResId and messageResId must be set before onCreateDialog runs because they are not read from arguments, and listener is a plain reference to the ExplorerFragment. Callers do what that asks: they construct the dialog, assign the two string IDs and the explorer, and go on. This works as long as the object they configured is the object on screen.

onCreate calls setRetainInstance(true), which keeps that object alive through a configuration change such as a rotation. It does nothing for a killed process, or for an activity destroyed in the background without a configuration change. There the framework makes a fresh instance through the no-argument constructor and hands it a saved state bundle. Nothing of ours goes into that bundle, and onCreate only passes it to super. The fresh instance therefore has titleResId 0, messageResId 0 and a null listener.

Zero is not a valid string resource, so once onCreateDialog uses those IDs as text the platform probably throws a resource-not-found exception while the activity is being restored. Even without that failure, the listener comment spells out the other half of the problem: with a null listener the buttons only dismiss and cancelling does nothing more. The user would answer a question nobody hears.

The obvious alternative is fragment arguments, which the header itself mentions. The platform does restore those, but the callers assign fields after construction, so I would either have to move every caller to a new way of building the dialog or copy fields into arguments at some moment before saving. Arguments also cannot carry the explorer. Saved instance state fits better: onSaveInstanceState runs when the fields already hold what the caller chose, and onCreate receives the same bundle back. The fields stay public and keep their meaning, so callers remain as they are.

The two IDs are simple integers. The explorer cannot be stored, only located again, so I save its tag and its container ID and ask the fragment manager for it on restore. By the time onCreate runs on a rebuilt fragment, the manager has already instantiated the others it is restoring, so the lookup can succeed even if the explorer has not gone through its own onCreate. I considered putFragment and getFragment, but putFragment throws if the explorer does not belong to the same manager, and a save callback is a poor place for a new exception. A lookup that finds nothing simply leaves listener null, which the class already supports.

Tag and ID are not interchangeable. Several explorers may share one container, in which case the ID alone could pick the wrong one. So a saved tag decides on its own, and the ID is used only when there was no tag. If a tagged explorer is gone, I prefer a null listener to a different explorer that happens to sit in the same container. An ID of 0 means the fragment has no container, and looking that up could match any other fragment without one, so it is skipped. Whatever comes back is checked to be an ExplorerFragment before it is assigned.

Take a dialog whose title ID is 0x7f0f0012 and message ID is 0x7f0f0013, opened by an explorer with the tag "explorer_2". After a process kill, the present onCreate leaves 0, 0 and null. With the new code the bundle carries both IDs and the tag, so the rebuilt dialog has 0x7f0f0012, 0x7f0f0013 and the restored explorer with that tag. If the explorer has no tag but sits in container 0x7f090040, the ID lookup finds the explorer there instead. If the dialog had no listener to begin with, neither key is written and listener stays null.

First display is untouched, because the bundle is null then and the restore step is skipped. A rotation is also untouched as far as the fields go: the retained instance does not go through onCreate again, so it keeps the values and the reference it holds. Whether that reference can go stale when the explorer itself is not retained is a separate question that still has to be checked. The same goes for an explorer living in a different fragment manager from the dialog; it would not be found, and the buttons would then just dismiss.

A test should save the state of a configured dialog, restore it into a new instance in a recreated activity, and check both IDs and the identity of listener. It should cover an explorer with a tag, one with only a container ID, two explorers in one container with different tags, and a tagged explorer that no longer exists, which must give null. A dialog saved without a listener should also come back without one. The header and the listener comment need to describe the saved state, since a reader would otherwise conclude that the values are lost.

@@ -1,8 +1,10 @@
 /*
  * Retained dialog that shows a title and message from resource IDs and routes its buttons to
- * PermissionDialogClickListener. titleResId and messageResId must be set before onCreateDialog
- * runs, because they are not read from arguments. Cancelling calls requestStorageAccess on the
- * ExplorerFragment, the same as the negative button.
+ * PermissionDialogClickListener. titleResId and messageResId must be set before the dialog is
+ * first shown, because they are not read from arguments. They go into the saved state, together
+ * with the tag and container ID of the ExplorerFragment, so that a dialog rebuilt after the
+ * process was killed shows the same text and finds its explorer again. Cancelling calls
+ * requestStorageAccess on the ExplorerFragment, the same as the negative button.
  */
 package app.dialogs;
 
@@ -21,6 +23,11 @@
 
 public class PermissionDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "permission_title";
+    private static final String KEY_MESSAGE = "permission_message";
+    private static final String KEY_LISTENER_TAG = "permission_listener_tag";
+    private static final String KEY_LISTENER_ID = "permission_listener_id";
+
     /**
      * Kept so the click listener can dismiss it directly.
      */
@@ -28,7 +35,8 @@
     public int messageResId;
     /**
      * The explorer that asked for the permission. When null, the buttons only dismiss and
-     * cancelling does nothing more.
+     * cancelling does nothing more. A rebuilt dialog looks it up again, and leaves it null if the
+     * explorer has not come back.
      */
     public ExplorerFragment listener;
     public int titleResId;
@@ -48,6 +56,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setRetainInstance(true);
+        // Only a rebuilt instance gets here with a bundle. A retained one still has its fields.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
     }
 
     @Override
@@ -83,6 +95,38 @@
         super.onDestroyView();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_TITLE, titleResId);
+        bundle.putInt(KEY_MESSAGE, messageResId);
+        if (listener != null) {
+            bundle.putString(KEY_LISTENER_TAG, listener.getTag());
+            bundle.putInt(KEY_LISTENER_ID, listener.getId());
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        titleResId = bundle.getInt(KEY_TITLE);
+        messageResId = bundle.getInt(KEY_MESSAGE);
+
+        // Explorers can share a container, so the ID counts only when there was no tag.
+        String listenerTag = bundle.getString(KEY_LISTENER_TAG);
+        int listenerId = bundle.getInt(KEY_LISTENER_ID);
+        if (listenerTag != null) {
+            listener = asExplorer(getFragmentManager().findFragmentByTag(listenerTag));
+        } else if (listenerId != 0) {
+            listener = asExplorer(getFragmentManager().findFragmentById(listenerId));
+        }
+    }
+
+    /**
+     * Returns the fragment that was found as an explorer, or null if it is missing or another kind.
+     */
+    private static ExplorerFragment asExplorer(Object fragment) {
+        return fragment instanceof ExplorerFragment ? (ExplorerFragment) fragment : null;
+    }
+
     public PermissionDialog(int i) {
     }
 }
